The password field fails with bare NullPointerExceptions when its layout lacks the show-password toggle or when the input type is updated before inflation. Toggling visibility can also crash while the field has no cursor. These failures should be avoided or reported clearly.

Today the widget looks up the toggle with findViewById and uses the result at once with setVisibility. If the inflated layout has no show_password_button, the first sign is a NullPointerException on that call, which says nothing about the missing view. updateInputType is in a similar spot. Its comment says it must not run before inflation, but nothing enforces that. A call that comes too early dereferences mShowPasswordButton and fails the same anonymous way. Both are programming errors, so they should fail loudly and explain themselves.

The toggle listener has a separate real weakness. It saves getSelectionStart(), switches the input type, and passes the saved value straight back to setSelection. TextView documents -1 as the result when there is no selection or cursor, and setSelection rejects positions outside the text with an IndexOutOfBoundsException. So when the field has no cursor, pressing the eye button throws instead of just switching the masking.

I keep the two kinds of problem apart. The missing toggle and the early updateInputType call are contract violations, so they become IllegalStateExceptions whose messages name the toggle and the ordering. Returning silently would leave a password field whose masking can never change, which is worse than a clear failure. The cursor case is normal runtime state, so it gets no exception. The cursor is restored only when the saved position is non-negative, and it is clamped to mEditText.length() so a stale offset cannot go past the end. The early-return guard for a null mEditText stays as it is, and the typeface restore is untouched.

Examples: with a cursor position of -1, the present code calls setSelection(-1) and throws. The new code skips the restore and still applies the new input type and typeface. With the cursor at 5 in a text of length 8, both versions restore position 5. If the layout has no toggle, the present code fails with a NullPointerException at setVisibility. The new code throws an IllegalStateException naming show_password_button. Tests should cover toggling with no cursor, a layout missing the toggle, and updateInputType called before onViewInflated. The comment in updateInputType needs updating to describe the explicit failure.

@@ -42,14 +42,22 @@
         );
 
         mShowPasswordButton = ((ToggleButton) findViewById(R.id.show_password_button));
+        if (mShowPasswordButton == null) {
+            throw new IllegalStateException(
+                    "Password field layout has no show_password_button toggle");
+        }
         mShowPasswordButton.setVisibility(VISIBLE);
         mShowPasswordButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Changing the input type can reset the cursor and typeface, so both are saved before
-            // the change and restored after it.
+            // the change and restored after it. getSelectionStart() returns -1 when there is no
+            // cursor, and setSelection rejects positions outside the text, so only a valid
+            // position is restored.
             final int cursorPosition = mEditText.getSelectionStart();
             Typeface typeface = mEditText.getTypeface();
             updateInputType();
-            mEditText.setSelection(cursorPosition);
+            if (cursorPosition >= 0) {
+                mEditText.setSelection(Math.min(cursorPosition, mEditText.length()));
+            }
             mEditText.setTypeface(typeface);
         });
     }
@@ -60,7 +68,11 @@
             return;
         }
         // Checked shows plain text, and unchecked masks it with the password variation. The button
-        // is bound in onViewInflated, so this must not run before inflation.
+        // is bound in onViewInflated; an earlier call fails with a message saying so.
+        if (mShowPasswordButton == null) {
+            throw new IllegalStateException(
+                    "updateInputType() called before onViewInflated() bound the show password toggle");
+        }
         int inputType = mShowPasswordButton.isChecked()
                 ? InputType.TYPE_CLASS_TEXT
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
